A fling cannot be planned ahead of time. Code that wants to show where a flung item will land, run something when it stops, or make a fling settle on a chosen spot (for example snapping to a page) has nothing to ask. It would have to copy the private friction and threshold scaling and redo the decay maths, which breaks if either changes.

The fling should be able to answer two questions for a given start value and start velocity: where it will come to rest, taking minValue and maxValue into account, and how long that will take. It should also be able to choose the friction that makes it come to rest at a given target.

The fling already has a closed form for its motion. In `computeState`, the velocity after `deltaT` milliseconds is `velocity * exp(frictionScaled * t)`, and the value is the integral of that velocity. `frictionScaled` is negative: it is the user friction times `FRICTION_SCALE`, which is -4.2. The run ends when `isInRange` reports the speed below `valueThreshold`, which is the user threshold times 62.5. It also ends when the value passes a bound, because `updateValueAndVelocity` clamps to `minValue` or `maxValue` and returns true. The whole outcome of a fling is therefore fixed by the start value, the start velocity, the friction and the threshold.

Yet the class offers no way to read that outcome. Both scale constants are private. The only readable quantity is `getFriction()`, and the scaled threshold cannot be read at all. A caller who wants the landing point has to duplicate 4.2 and 62.5 and repeat the exponential integral. That copy goes wrong silently if either constant changes. The reverse question is the more useful one for snapping: which friction lands exactly on a target? It needs the same hidden numbers.

The maths lives where the constants live. `FlingState` gets small helpers next to `setValueThreshold` and `setFriction`. `FlingAnimation` gets thin public methods that add the bound handling, because the bounds are fields of the animation and not of the state.

Setting v(t*) = threshold gives the rest time: t* = ln(valueThreshold / |v0|) / frictionScaled, in seconds. Both the logarithm and `frictionScaled` are negative, so t* is positive. Putting t* into the value formula gives the offset: (v0 / f)(valueThreshold / |v0| − 1), which is sign(v0) · (|v0| − valueThreshold) / −f. Solving the same expression for f gives the friction that covers a chosen distance: (|v0| − valueThreshold) / (|d| · 4.2). I write the divisor as `-FRICTION_SCALE` so it follows the constant. Reaching a bound early needs one more formula. Setting x(t) − x0 = offset gives exp(f t) = 1 + offset · f / v0, so t = ln(1 + offset · f / v0) / f. When that ratio is zero or below, the velocity never carries the value that far, and I return positive infinity.

I make the public methods take the start value and start velocity as arguments instead of reading the `value` and `velocity` fields. Before `start()`, those fields probably do not hold the numbers the run will use yet. The base class most likely reads the property only when the animation starts. A caller planning a snap usually has the touch velocity in hand before starting, so taking arguments is also the more natural shape. The friction setter takes a target value as well and turns it into an offset from the start value.

For the end value, `getPredictedEndValue` adds the rest offset to the start value and clamps the result to `minValue` and `maxValue`. That matches what `updateValueAndVelocity` does on overshoot. `getPredictedDuration` uses the rest time, unless the unclamped end lies past a bound. In that case it uses the time to reach that bound, because the run stops there on the frame that crosses it. A start value already at or beyond a bound is treated as finished, with zero duration and the clamped start as the end. That mirrors the `value >= maxValue || value <= minValue` test in `isAtEquilibrium`. It also keeps the early-exit branch away from a zero velocity: with a start beyond a bound and a tiny velocity, that branch would otherwise divide by zero.

The duration comes back in milliseconds as a `long`, the same unit as `deltaT`. I round through `double` so that `Math.round` gives a `long`. Infinity then becomes `Long.MAX_VALUE` rather than overflowing. That case can arise when the threshold is zero, because the logarithm of zero is negative infinity.

An example with friction 1 (f = −4.2), user threshold 0.1 (valueThreshold 6.25), start value 0 and start velocity 1000, with no bound nearby. The rest offset is 993.75 / 4.2 ≈ 236.6. The rest time is ln(6.25 / 1000) / −4.2 = −5.075 / −4.2 ≈ 1.208 s, so the duration is 1208 ms. Today the caller gets neither number. Now suppose `maxValue` is 100. The unclamped end is past it, so the predicted end is 100. The ratio is 1 + 100 · (−4.2) / 1000 = 0.58, and ln 0.58 / −4.2 ≈ 0.130 s gives 130 ms.

For the reverse case, take the same start and velocity with target 500. The friction is 993.75 / (500 · 4.2) ≈ 0.473. The friction goes through `setFriction`, so it keeps the existing positivity check and the usual fluent return.

The friction solver must refuse inputs it cannot honour. If |v0| is at or under the threshold, the first frame snaps the velocity to zero in `computeState`, so no friction produces any real motion. I throw an `IllegalArgumentException` for that. I also throw one when the target equals the start, or when it lies against the direction of the velocity. Friction only decays motion, so the fling cannot turn around. A target outside `minValue`..`maxValue` is also unreachable, because the run clamps at the bound. The public setter rejects it with the same exception type that `setFriction` already uses. All three are caller mistakes, so failing loudly beats quietly picking some friction.

The predictions are approximate, and the documentation says so. The animation advances in whole frames. It stops on the first frame whose velocity falls under the threshold, and that frame comes at or after t*. The real end value is therefore slightly further than predicted. The remaining distance after t* is at most valueThreshold / |f| in total, about 1.49 units in the example above. The real stop time is also up to one frame later. A target-based friction therefore lands within that margin of the target, which is well under a pixel-scale concern for typical thresholds.

The predictions read the current friction and the scaled threshold. If a caller changes either after asking, the answers go stale. The same holds after choosing a friction for a target and then changing the threshold. I note that on the `setValueThreshold` javadoc and on the new setter. The class comment gets a short mention of the planning methods so they can be found.

Nothing existing changes behaviour. `computeState`, `clamp`, `isInRange`, `setFriction`, `getFriction` and the equilibrium test are untouched. The new helpers only read `frictionScaled` and `valueThreshold`, so they do not disturb `reusedState`.

A test should pin the cases above. With friction 1 and threshold 0.1, start 0 and velocity 1000 should give about 236.6 and 1208 ms, and the mirror case with velocity −1000 should give about −236.6. Setting maxValue to 100 should give 100 and 130 ms. A start at `maxValue` should give zero duration. The friction for target 500 should be about 0.473. Running the animation frame by frame with that friction should end within valueThreshold / |f| of 500. A target behind the start, a target equal to the start, a target beyond a bound, and a velocity of 5 should each throw.

@@ -6,6 +6,9 @@
  * Fling animation that animates a property with an initial velocity, slowed down by friction.
  *
  * <p>Friction value must be positive.
+ *
+ * <p>The place and time at which a fling comes to rest can be predicted before it starts, and the
+ * friction can be chosen so that a fling comes to rest at a given target.
  *
  */
 public final class FlingAnimation extends DynamicAnimation<FlingAnimation> {
@@ -85,6 +88,26 @@
 	}
 
 	/**
+	 * Sets the friction so that a fling starting at the given value with the given velocity comes
+	 * to rest at the target value. The result uses the current value threshold, so set the
+	 * threshold first. Frames are discrete, so the fling may end slightly past the target.
+	 *
+	 * @param startValue value the fling will start from
+	 * @param startVelocity velocity the fling will start with
+	 * @param targetValue value the fling should come to rest at
+	 * @return this animation
+	 */
+	@NonNull
+	public FlingAnimation setFrictionToReach(float startValue, float startVelocity,
+			float targetValue) {
+		// The run is clamped at the bounds, so a target outside them can never be reached.
+		if (targetValue > maxValue || targetValue < minValue) {
+			throw new IllegalArgumentException("Target value must lie between minValue and maxValue");
+		}
+		return setFriction(state.getFrictionForOffset(startVelocity, targetValue - startValue));
+	}
+
+	/**
 	 * Returns the acceleration for the given value and velocity.
 	 *
 	 * @param value current value
@@ -94,6 +117,46 @@
 	@Override
 	public float getAcceleration(float value, float velocity) {
 		return state.clamp(value, velocity);
+	}
+
+	/**
+	 * Predicts the value at which a fling with the current friction and threshold comes to rest,
+	 * clamped to minValue and maxValue. Frames are discrete, so the real end may lie slightly
+	 * further along.
+	 *
+	 * @param startValue value the fling will start from
+	 * @param startVelocity velocity the fling will start with
+	 * @return the predicted end value
+	 */
+	public float getPredictedEndValue(float startValue, float startVelocity) {
+		if (startValue >= maxValue || startValue <= minValue) {
+			return Math.max(minValue, Math.min(maxValue, startValue));
+		}
+		float end = startValue + state.getRestOffset(startVelocity);
+		return Math.max(minValue, Math.min(maxValue, end));
+	}
+
+	/**
+	 * Predicts how long a fling with the current friction and threshold runs, in milliseconds,
+	 * including an early stop at minValue or maxValue.
+	 *
+	 * @param startValue value the fling will start from
+	 * @param startVelocity velocity the fling will start with
+	 * @return the predicted duration in milliseconds
+	 */
+	public long getPredictedDuration(float startValue, float startVelocity) {
+		// Matches isAtEquilibrium, which treats a value at or past a bound as finished.
+		if (startValue >= maxValue || startValue <= minValue) {
+			return 0L;
+		}
+		float seconds = state.getRestTime(startVelocity);
+		float end = startValue + state.getRestOffset(startVelocity);
+		if (end > maxValue) {
+			seconds = state.getTimeToOffset(startVelocity, maxValue - startValue);
+		} else if (end < minValue) {
+			seconds = state.getTimeToOffset(startVelocity, minValue - startValue);
+		}
+		return Math.round((double) seconds * 1000);
 	}
 
 	/**
@@ -112,6 +175,9 @@
 
 	/**
 	 * Sets the value threshold for the animation.
+	 *
+	 * <p>Predicted end values, durations and target-based friction depend on this threshold, so
+	 * compute them after setting it.
 	 *
 	 * @param threshold minimum value change for the animation to proceed in a frame
 	 */
@@ -188,8 +254,61 @@
 			this.frictionScaled = friction * FRICTION_SCALE;
 		}
 
+		/**
+		 * Returns the friction that makes the given velocity come to rest after moving by the given
+		 * signed offset.
+		 */
+		public float getFrictionForOffset(float velocity, float offset) {
+			float speed = Math.abs(velocity);
+			if (speed <= valueThreshold) {
+				throw new IllegalArgumentException("Start velocity is too small to move the value");
+			}
+			if (offset == 0f || Math.signum(offset) != Math.signum(velocity)) {
+				throw new IllegalArgumentException(
+						"Target must lie in the direction of the start velocity");
+			}
+			// Inverse of getRestOffset: |offset| = (speed - valueThreshold) / (friction * 4.2).
+			return (speed - valueThreshold) / (Math.abs(offset) * -FRICTION_SCALE);
+		}
+
 		public void setValueThreshold(float threshold) {
 			this.valueThreshold = threshold * THRESHOLD_SCALE;
+		}
+
+		/**
+		 * Returns the signed distance covered until the speed falls to the threshold, ignoring
+		 * bounds. Zero when the speed is already under the threshold.
+		 */
+		public float getRestOffset(float velocity) {
+			float speed = Math.abs(velocity);
+			if (speed < valueThreshold) {
+				return 0f;
+			}
+			// Integral of the velocity up to the moment its size equals valueThreshold.
+			return Math.signum(velocity) * (speed - valueThreshold) / -frictionScaled;
+		}
+
+		/**
+		 * Returns the time in seconds until the speed falls to the threshold, ignoring bounds.
+		 */
+		public float getRestTime(float velocity) {
+			float speed = Math.abs(velocity);
+			if (speed < valueThreshold) {
+				return 0f;
+			}
+			return (float) (Math.log(valueThreshold / speed) / frictionScaled);
+		}
+
+		/**
+		 * Returns the time in seconds until the value has moved by the given signed offset, or
+		 * positive infinity if the velocity never carries it that far.
+		 */
+		public float getTimeToOffset(float velocity, float offset) {
+			float ratio = 1f + offset * frictionScaled / velocity;
+			if (ratio <= 0f) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return (float) (Math.log(ratio) / frictionScaled);
 		}
 
 		public DynamicAnimation.MassState computeState(float value, float velocity, long deltaT) {
